Folder loads apply the mp3-and-folder filter only after one listing request has come back. A stretch of other files therefore gives a short or empty page although the listing has more, and Paging takes an empty page for the end, so later tracks may never appear.

A load should return about the requested number of showable entries when the folder has them, and be empty only when the listing ends. Sparse folders must not delay results that are already found for long. If a request fails partway, keep what was found and let the next load report the failure.

The cause is that the page size is applied to one set of entries and the filter to another. loadFolderPage makes exactly one SDK call per load. For the first page it passes pageSize to withLimit, which limits raw listing entries of every kind. Only afterwards does toMediaItems drop everything that is neither a folder nor a file whose name ends in ".mp3". Nothing compares the number of surviving entries with the number that was asked for.

A short page is only untidy, but an empty page does real harm. The consumers call back with toMediaItems of the entries and, when getHasMore is true, the cursor as the next key. As far as I know, the Paging library stops loading in a direction once it receives an empty page there, even if a next key came with it, and an empty first page leaves no rows whose display could trigger another load. That library behaviour is worth confirming against the version in use, but delivering empty pages in the middle of a listing is wrong in either case.

Take a pageSize of 3 and a folder whose first batch is a.txt, b.txt, c.txt, whose second is d.mp3, e.txt and folder F, and whose third and last is g.mp3. Today the first load emits the first batch, toMediaItems turns it into an empty list, and the callback gets no items plus a cursor that is probably never followed. With the new code the same load sees 0 visible entries, fetches the second batch and has 2, which is still under 3, then fetches the third and has 3. It delivers d.mp3, F and g.mp3, and hasMore is false, so there is no next key.

The natural place for the work is inside the Maybe.create block, between the first request and onSuccess. That code already runs on ioScheduler, its exceptions already reach the errors subject through ErrorForwarder, and both loadAfter and loadInitial pass through it. The consumers could instead ask for another page when theirs is empty, but they run after observeOn(mainScheduler), so each would need its own chain of subscriptions, and the same rule would exist twice. A loop in a private fillPage keeps the public signature of loadFolderPage and still yields a ListFolderResult, so the consumers need no change.

The result has to stay consistent with itself. fillPage gathers the raw entries of every batch in listing order and builds one ListFolderResult from them, with the cursor and hasMore of the last batch that it read. The next loadAfter therefore starts just after the last entry delivered, with no gap and no overlap. I keep raw entries in the result, not converted ones, because the consumers apply toMediaItems themselves and would otherwise receive the wrong type.

Counting must use the same rule as conversion. A second check for ".mp3" in the loop could drift away from toMediaItems, and then the loop might stop on entries that later vanish. So I move the when expression into a private toMediaItem that returns a DriveFile or null, let toMediaItems be a mapNotNull over it, and count the entries for which it is not null. For a.mp3, folder B, c.txt and D.MP3, toMediaItems still gives the track a.mp3 and the folder B, because the match stays case-sensitive. Counting builds a few DriveFile objects that are thrown away, which costs little beside a network call.

Filling a page without any bound has a cost. If every batch of 20 entries holds a single mp3 and pageSize is 20, an unbounded loop would make 20 requests before showing the first row. I therefore limit one load to five requests once something is visible. In that folder the load delivers 5 tracks after 5 requests and passes the cursor on, where today it delivers 1 track after 1 request. The number five is a judgement between fuller pages and waiting time, so it gets a named constant.

The limit must not apply while nothing is visible, because stopping there would bring back the empty page that this work is meant to prevent. In that state the loop goes on until it finds something, the listing ends or the subscriber goes away. A very large folder of documents can then take many requests in one load, but the number of batches in the listing bounds it, and no smaller number of requests could tell the user correctly that there is nothing to play.

Because a load can now last longer, cancellation matters more. The loop checks emitter.isDisposed before each further request, so a disposed source does not keep walking through a folder in the background. When the loop ends for that reason, the call to onSuccess has no effect on a disposed emitter, so no extra handling is needed there.

Failures need a deliberate choice, since a load now has several points at which it can fail. If the first request throws, the outer catch handles it exactly as it does now. If a later one throws a DbxException while nothing is visible, I rethrow it, and it takes the same route to the errors subject. If something is already visible, throwing would discard tracks that were fetched successfully, so the loop stops and delivers them with the last good cursor.

That second case delays an error but does not lose it. Suppose the first batch is a.mp3, b.txt, c.txt and the next request fails. The load delivers a.mp3 with the cursor of the first batch. The following loadAfter sends that same cursor as its own first request, and if the failure persists it is reported then, which matches when it surfaces today. I catch only DbxException for this, so that a programming error is still reported at once instead of being mistaken for a bad connection.

Pages can now also be larger than pageSize. A load with 2 of 3 wanted entries fetches a whole further batch and delivers everything in it, because the cursor already points past that batch and trimming would lose entries. Page-keyed loading allows pages of varying size, so this is acceptable. A few comments also need to follow: the one in the file header speaks of a single SDK call, and the one on the cursor branch says that pageSize is ignored, which no longer holds for the load as a whole.

Tests should use a fake client with scripted batches and immediate schedulers. They should pin down the three-batch example with its order and its missing next key, and a listing with nothing showable, which must read to the end and deliver an empty page. They should also cover the stop after five requests with the fifth cursor passed on, a late failure with and without visible entries, and disposal between two requests. A first batch that already fills the page must still cost exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Pages a Dropbox folder listing for the Paging library. loadInitial and loadAfter both call
- * loadFolderPage, which runs the blocking SDK call on ioScheduler and delivers on mainScheduler.
- * They hand the result to consumer classes that receive the paging callback and this source. Each
+ * loadFolderPage, which runs the blocking SDK calls on ioScheduler and delivers on mainScheduler.
+ * One load may take several SDK calls, because entries that are not shown still use up the limit
+ * of a listing request. Both loads hand the result to consumer classes that receive the paging
+ * callback and this source. Each
  * subscription is kept in disposables, and dispose cancels them all, completes errors and makes
  * isInvalid return true.
  */
@@ -10,6 +12,7 @@
 import androidx.paging.PageKeyedDataSource
 import app.drive.tracks.repository.DriveFolderCache
 import app.drive.tracks.repository.model.DriveFile
+import com.dropbox.core.DbxException
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
@@ -49,7 +52,9 @@
         errors.onComplete()
     }
 
-    // Errors are forwarded to the errors subject and the page then completes empty.
+    // Errors are forwarded to the errors subject and the page then completes empty. The exception
+    // is a request that fails after visible entries were found: those are delivered, and the next
+    // load repeats the request.
     fun loadFolderPage(
         pageSize: Int,
         pageToken: String?
@@ -58,8 +63,8 @@
         // the Maybe empty, so no error reaches the subscriber.
         return Maybe.create { emitter: MaybeEmitter<ListFolderResult> ->
             try {
-                // A non-null pageToken is the cursor from an earlier page; this branch ignores
-                // pageSize.
+                // A non-null pageToken is the cursor from an earlier page; its request takes no
+                // limit, so pageSize only matters to fillPage here.
                 val files = if (pageToken != null) {
                     client.files().listFolderContinue(pageToken)
                 } else {
@@ -69,7 +74,7 @@
                         .withLimit(pageSize.toLong())
                         .start()
                 }
-                emitter.onSuccess(files)
+                emitter.onSuccess(fillPage(files, pageSize, emitter))
             } catch (e: Throwable) {
                 // tryOnError does not throw if the subscriber has already disposed.
                 emitter.tryOnError(e)
@@ -79,20 +84,51 @@
             .onErrorComplete()
     }
 
+    /**
+     * Follows the cursor of [first] until [pageSize] visible entries are found, the listing ends
+     * or the subscriber is gone. The result holds the entries of all requests in listing order,
+     * with the cursor of the last one, and can exceed [pageSize].
+     */
+    private fun fillPage(
+        first: ListFolderResult,
+        pageSize: Int,
+        emitter: MaybeEmitter<ListFolderResult>
+    ): ListFolderResult {
+        val entries = first.entries.toMutableList()
+        var visible = first.entries.count { toMediaItem(it) != null }
+        var last = first
+        var requests = 1
+        while (last.hasMore && !emitter.isDisposed && visible < pageSize) {
+            // Paging takes an empty page for the end, so the cap waits for a visible entry.
+            if (visible > 0 && requests >= MAX_REQUESTS_PER_PAGE) break
+            val next = try {
+                client.files().listFolderContinue(last.cursor)
+            } catch (e: DbxException) {
+                if (visible == 0) throw e
+                // The next load starts with this same cursor and reports a lasting failure.
+                break
+            }
+            entries.addAll(next.entries)
+            visible += next.entries.count { toMediaItem(it) != null }
+            last = next
+            requests++
+        }
+        return ListFolderResult(entries, last.cursor, last.hasMore)
+    }
+
     fun toMediaItems(entries: List<Metadata>): List<DriveFile> {
         // Keeps folders and files whose names end in ".mp3", with a case-sensitive match; for
         // example, [a.mp3, folder B, c.txt, D.MP3] yields [TRACK a.mp3, FOLDER B].
-        return entries.fold(mutableListOf<DriveFile>()) { result, item ->
-            val converted = when (item) {
-                is FileMetadata -> if (item.name.endsWith(".mp3")) {
-                    DriveFile(item.id, item.name, item.size, DriveFile.FileType.TRACK)
-                } else null
-                is FolderMetadata -> DriveFile(item.id, item.name, null, DriveFile.FileType.FOLDER)
-                else -> null
-            }
-            converted?.let { result.add(it) }
-            result
-        }
+        return entries.mapNotNull { toMediaItem(it) }
+    }
+
+    // Returns null for an entry that is not shown; fillPage counts visible entries with it.
+    private fun toMediaItem(item: Metadata): DriveFile? = when (item) {
+        is FileMetadata -> if (item.name.endsWith(".mp3")) {
+            DriveFile(item.id, item.name, item.size, DriveFile.FileType.TRACK)
+        } else null
+        is FolderMetadata -> DriveFile(item.id, item.name, null, DriveFile.FileType.FOLDER)
+        else -> null
     }
 
     /**
@@ -107,7 +143,7 @@
         params: PageKeyedDataSource.LoadParams<String>,
         callback: PageKeyedDataSource.LoadCallback<String, DriveFile>
     ) {
-        // params.key is the cursor passed on by the previous page.
+        // params.key is the cursor of the last request that went into the previous page.
         disposables.add(loadFolderPage(params.requestedLoadSize, params.key)
             .subscribe(EntriesCallbackConsumer(callback, this)))
     }
@@ -120,4 +156,9 @@
         disposables.add(loadFolderPage(params.requestedLoadSize, null)
             .subscribe(EntriesCallbackWithErrorConsumer(callback, this)))
     }
+
+    private companion object {
+        /** Most listing requests spent on filling one page that already has a visible entry. */
+        const val MAX_REQUESTS_PER_PAGE = 5
+    }
 }
